The browsing tests leave gaps in the list screens. The category list is only checked when its calls fail. Nothing shows that a successful load hides its spinner, fills the list from the server or opens the chosen category. The sub-category search is checked for one term only. Nothing covers a second search replacing the first, or clearing the box to bring every row back. A count-based wait cannot tell two same-sized results apart. Add cases for these paths so the screens' success behaviour is pinned down alongside the failure behaviour.

The class drives the browsing screens against a local ShopServer and reads lists through their laid-out rows. Apart from the home test opening it from the menu, the category list appears only in the shared failure check, spinnerStaysAndSubCategoriesWarn. There it asserts that progressBar3 stays VISIBLE and that the adapter of category_list holds no items. Nothing asserts the opposite when the server answers. A change that left the spinner up, or never filled the list on success, would pass every test in the class today.

The sub-category search has a similar gap. subCategorySearchNarrowsTheList loads the Sarees list, expects four rows, types "silk" and waits for two. A second term and an emptied box are never tried. The failure comments say each search makes a fresh call. So a follow-up search, or clearing the box, could show stale rows and nothing here would notice.

The wait helper explains why that gap matters. loaded(list, rows) waits until getChildCount() equals the given number. That is enough when a search changes the number of rows, as "silk" does by going from 4 to 2. Take "silk" and then "cotton". Both keep the All Sarees row plus one match, so both give two rows. Under the present helper, loaded(list, 2) after "cotton" returns at once, because the count is already 2. The rows at that moment can still read "All Sarees", "Silk Sarees". A test built that way would assert on whichever reply had landed, or fail at random. The new case therefore waits on row text: it waits until rows(list, R.id.cat_name) contains "Cotton Sarees", and only then compares the full list with "All Sarees", "Cotton Sarees".

Clearing is the other half. Setting the text to "" should bring back the four rows. Here the count does change, from 2 back to 4, so loaded(list, 4) is a sound wait. After it the rows should equal the full list seen on first load. I expect the app probably reloads, or searches with an empty term, when the box is emptied. The test pins the outcome without caring which.

The full Sarees list now appears in two tests, so I hold it in one constant, SAREES, next to the server field. The first assertion in subCategorySearchNarrowsTheList uses it in place of its inline list. The values and order are the same, so that check is not loosened. The new clearing case compares against the same constant, and a change to the fixture only has to be made once.

The intent that opens Sarees is also built twice already, once in subCategorySearchNarrowsTheList and once in the failure helper. The new search case needs it a third time. I move it into a small helper, sareesIntent, with the same extras "CatID" "1" and "CatName" "Sarees". Setting the search box text also recurs, so a second helper, search(sub, text), does the cast and setText. The existing callers use these helpers with the same arguments. The toast counts and text in the failure check are untouched.

For the category list I build CategoryList with setup().visible(), like the home and sub-category tests. I then wait until category_list has laid-out children. I do not read row text there, because I am not sure which text id its item layout uses. Guessing would make the test check the wrong view or crash on a null. Instead I assert what is known for certain. The adapter should hold 6 items, the same count the home slider's adapter shows from this server. progressBar3 should be GONE once the reply is in, which is probably what the screen does, since the failure check treats VISIBLE as the failed state. Clicking the first laid-out row should open SubCategoryList titled "Sarees", checked through Shop.next the same way the home test checks its slider click.

One alternative the code suggests is to widen loaded so it also takes the expected names. That would change a helper the existing test relies on, and the count-only form is still right wherever the count moves. Keeping loaded as it is, with a plain text wait for the one case where the count is stable, is smaller and easier to read. I do correct loaded's comment, though. It currently says that waiting for a row count is how a narrowed list is seen after a search. That is only true when the count differs from the previous result, and the comment should say so.

The file header also says that waits compare row counts. With the new case that is no longer the whole story, so the header now mentions waiting on row text when a search keeps the count. It also lists the category list among what is driven, and that was already true. The header now makes clear that both its success and failure paths are covered.

Edge cases: the lambda in the text wait captures list, which is effectively final, so it compiles like the existing waits. rows reads getChildCount() and casts each child's cat_name view. While a new reply is being laid out, the text wait may briefly read a mix of rows. It only stops once "Cotton Sarees" is present, and the exact assertion follows, so a transient state cannot make it pass wrongly. If "Cotton Sarees" never appears, Shop.waitFor probably times out and fails the test, which is the right result.

No new imports are needed. Intent, EditText, List, Arrays, View and RecyclerView are all imported already, and the helpers use only calls the file already makes in the same way. Every existing assertion stays. The home test, the dialler test and both failure tests keep their exact checks. The two failure entry points still stop the server or redirect the API before calling the shared helper.

What the new tests pin down is concrete. A successful category load shows 6 items with the spinner gone and opens Sarees on the first row. A second search replaces the first search's rows even when both results are two rows long. Emptying the box returns exactly the four Sarees rows in their original order. Together with the failure checks, both outcomes of each list screen are now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens under Robolectric against a local ShopServer: the home category
  * slider, the sub-category list and its search, the category list and the contact page. Lists are
- * read through their laid-out rows, so waits compare row counts. The two failure tests run one
+ * read through their laid-out rows, so waits compare row counts, or row text when a search keeps
+ * the count. The category list is checked both loading and failing. The two failure tests run one
  * shared check, one with the server stopped and one with the API pointed at a path that returns an
  * error status.
  */
@@ -41,6 +42,10 @@
 public class BrowseTest {
     private ShopServer server;
 
+    /** Every Sarees sub-category in server order, as shown before a search or once it is cleared. */
+    private static final List<String> SAREES =
+            Arrays.asList("All Sarees", "Silk Sarees", "Cotton Sarees", "Georgette Sarees");
+
     @Before
     public void setUp() {
         server = Shop.start();
@@ -65,9 +70,20 @@
 
     private static RecyclerView loaded(RecyclerView list, int rows) {
         // Waits for exactly this many laid-out rows, which is how a narrowed list is seen after a
-        // search.
+        // search that changes the count. Two searches with equally long results need a text wait.
         Shop.waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The intent that opens the Sarees sub-categories. */
+    private static Intent sareesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SubCategoryList.class)
+                .putExtra("CatID", "1").putExtra("CatName", "Sarees");
+    }
+
+    /** Types into the sub-category search box, which makes a fresh call for the new text. */
+    private static void search(SubCategoryList sub, String text) {
+        ((EditText) sub.findViewById(R.id.edtSearchboxsubcat)).setText(text);
     }
 
     @Test
@@ -89,14 +105,27 @@
     }
 
     @Test
+    public void categoryListShowsServerCategoriesAndOpensOne() {
+        CategoryList cats = Robolectric.buildActivity(CategoryList.class).setup().visible().get();
+        RecyclerView list = cats.findViewById(R.id.category_list);
+        Shop.waitFor(() -> list.getChildCount() > 0);
+        // The adapter holds the same 6 server categories as the home slider.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Once the reply is in, the spinner that stays up on failure is hidden.
+        assertEquals(View.GONE, cats.findViewById(R.id.progressBar3).getVisibility());
+
+        list.getChildAt(0).performClick();
+        SubCategoryList sub = Shop.next(SubCategoryList.class);
+        assertEquals("Sarees", sub.getTitle().toString());
+    }
+
+    @Test
     public void subCategorySearchNarrowsTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryList.class)
-                .putExtra("CatID", "1").putExtra("CatName", "Sarees");
-        SubCategoryList sub = Robolectric.buildActivity(SubCategoryList.class, intent).setup().visible().get();
+        SubCategoryList sub = Robolectric.buildActivity(SubCategoryList.class, sareesIntent()).setup().visible().get();
         RecyclerView list = loaded(sub.findViewById(R.id.subcategory_list), 4);
-        assertEquals(Arrays.asList("All Sarees", "Silk Sarees", "Cotton Sarees", "Georgette Sarees"), rows(list, R.id.cat_name));
+        assertEquals(SAREES, rows(list, R.id.cat_name));
 
-        ((EditText) sub.findViewById(R.id.edtSearchboxsubcat)).setText("silk");
+        search(sub, "silk");
         loaded(list, 2);
         // "silk" keeps the All Sarees row plus the matching Silk Sarees row.
         assertEquals(Arrays.asList("All Sarees", "Silk Sarees"), rows(list, R.id.cat_name));
@@ -107,6 +136,24 @@
         assertEquals(SubCatalogView.class.getName(), opened.getComponent().getClassName());
         // 11 is the id that the Silk Sarees row passes on.
         assertEquals("11", opened.getStringExtra("CatID"));
+    }
+
+    @Test
+    public void anotherSearchReplacesTheFirstAndClearingRestoresTheList() {
+        SubCategoryList sub = Robolectric.buildActivity(SubCategoryList.class, sareesIntent()).setup().visible().get();
+        RecyclerView list = loaded(sub.findViewById(R.id.subcategory_list), 4);
+
+        search(sub, "silk");
+        loaded(list, 2);
+        search(sub, "cotton");
+        // Both searches leave two rows, so wait on the row text rather than the count.
+        Shop.waitFor(() -> rows(list, R.id.cat_name).contains("Cotton Sarees"));
+        assertEquals(Arrays.asList("All Sarees", "Cotton Sarees"), rows(list, R.id.cat_name));
+
+        // An empty box brings back every sub-category in its original order.
+        search(sub, "");
+        loaded(list, 4);
+        assertEquals(SAREES, rows(list, R.id.cat_name));
     }
 
     @Test
@@ -126,12 +173,10 @@
     /** Categories keep their spinner; sub-categories warn on the first load and on a search. */
     private static void spinnerStaysAndSubCategoriesWarn() {
         CategoryList cats = Robolectric.buildActivity(CategoryList.class).setup().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryList.class)
-                .putExtra("CatID", "1").putExtra("CatName", "Sarees");
-        SubCategoryList sub = Robolectric.buildActivity(SubCategoryList.class, intent).setup().get();
+        SubCategoryList sub = Robolectric.buildActivity(SubCategoryList.class, sareesIntent()).setup().get();
         // One toast comes from the first sub-category load, and the category list adds none.
         Shop.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        ((EditText) sub.findViewById(R.id.edtSearchboxsubcat)).setText("silk");
+        search(sub, "silk");
         // The search makes a second call and shows a second toast.
         Shop.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something Wrong, Re-Open App and Try again!", ShadowToast.getTextOfLatestToast());
